The MainActivity tests leave several start-up behaviours unpinned. Tab syncing is only checked from the bottom navigation to the pager, so swiping pages without the highlighted tab following would go unnoticed. The privacy test assumes, without checking, that a rejected policy is asked for again, and never checks that accepting keeps the activity open. Sharing checks the action but not the content type. Only one saved station is ever shown, so a stale station at start would pass. These cases should be covered, without loosening any existing check.

The first test saves one station, launches through Phone, and checks the toolbar title, the player's station name, the bound MusicService and tab switching. The tab check goes one way only. It calls nav.setSelectedItemId with each id from a local int[] tabs, walking from 3 down to 0, and asserts pager.getCurrentItem(). Nothing covers the other direction. When the user swipes the ViewPager, the BottomNavigationView should move its selection to the matching item. If that listener were missing or pointed at the wrong index, every current test would still pass.

I want a second test that drives the pager and reads the navigation. Both tests need the same mapping from page to menu id, so I am moving the array into a class-level constant, TABS, with a comment saying it lists the items in page order. The existing loop then uses TABS and runs from TABS.length - 1 down to 0 rather than a literal 3. With four ids the bound is still 3, so the loop visits the same pages in the same order and checks the same things.

The new test calls pager.setCurrentItem(page, false) and asserts that nav.getSelectedItemId() equals TABS[page]. I turn smooth scrolling off because ViewPager probably reports the selected page immediately in either case, and an unanimated move leaves no scroll state for Robolectric to settle. The walk goes from last to first, as in the first test. The pager opens on page 0, so each move leaves a different page and the tab has to follow every time. For example, page 2 must give R.id.nav_recordings, and the final step back to page 0 must give R.id.nav_explore. Today no assertion touches getSelectedItemId, so a navigation stuck on nav_explore would not be caught. With such a navigation, the first step, page 3 expecting nav_reminders, would fail straight away.

The privacy test is the second gap. After the policy is rejected it resets the recorded dialogs, launches again and clicks the positive button of whatever dialog came last. That silently assumes the rejection was not stored and the policy is shown a second time. If rejection were stored by mistake, the click would land on some other dialog, or throw a NullPointerException if no dialog was shown. Either way the failure would point somewhere misleading. So I keep the dialog from the second launch, assert it is not null, and assert its title is "Privacy Policy" before clicking accept. I also keep the activity returned by that launch. After Phone.idle() I assert that it is not finishing. Rejection is already shown to finish the activity, and accepting is the other half of that: it must keep the activity running.

Neither of those changes weakens what was already there. The rejection path still asserts first.isFinishing(). The third launch still asserts that its latest dialog is either null or not titled "Privacy Policy". Clicking the positive button and idling happen in the same order as before. The only difference is that the dialog is now held in a variable, so it can be checked before the click.

The share test checks that the started intent has ACTION_SEND and that its text contains "Radio Live". It does not check the MIME type, and a send intent without a "text/plain" type is resolved differently by the system share sheet. I add an assertion that sent.getType() equals "text/plain". This is the type a plain-text share should carry. If the activity currently sets another type, this test is where that should show up.

The station shown at launch is the last gap. The first test saves "Rift Talk" through FavoritesStore.saveCurrentStation and reads it back from the player. Because only one value is ever saved, a store that keeps the first save, or an activity that caches the first read, would still pass. The new test saves "Rift Talk", launches and expects "Rift Talk". It then saves a second station, "Valley Hour", through the same store, launches again and expects "Valley Hour". Under the current tests only the first half of that is ever exercised.

One thing here still has to be checked. The first activity in that test is probably still alive when the second station is saved. If MainActivity wrote its own current station back to preferences while pausing or stopping, the second launch could find "Rift Talk" again. Phone.launch most likely starts the new activity without stopping the old one through the lifecycle, as the privacy test's back-to-back launches suggest. If it turns out otherwise, the test would be exposing a real overwrite, which I would want to know about anyway.

Two tests now read the player's station name through the same chain: find R.id.player, find R.id.txtStationName inside it, cast to TextView and take getText().toString(). I am putting that chain into a small private static helper, shownStation, at the bottom of the class. The first test's "Rift Talk" assertion calls it, and so do both checks in the new test. The expected strings and what is read stay the same. Only the repeated lookup moves into one place.

The new assertions need assertFalse and assertNotNull, so both join the existing static imports from org.junit.Assert. Everything else in the new code already appears in the file: Robolectric shadows, FavoritesStore, Station, ViewPager, BottomNavigationView and Phone. I am not adding any other helpers or calls from outside.

The about test and the service and visibility checks in the first test stay as they are. Each test still starts from a fresh application with empty preferences, as the header comment says. That is why the station test can save twice within one test without leaking into the others, and the privacy test can rely on a fresh install. No check is dropped or loosened. Every existing assertion survives with the same expected value, and the new ones only narrow what counts as passing.

@@ -7,6 +7,8 @@
 package com.bellelor.radiokenya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Bottom navigation items in the order of the pager pages they stand for.
+    private static final int[] TABS = {R.id.nav_explore, R.id.nav_favs, R.id.nav_recordings, R.id.nav_reminders};
+
     @Test
     public void launchShowsToolbarTabsAndLastStationWithServiceBound() throws Exception {
         // Saved before launch so the player can show it at start.
@@ -45,7 +50,7 @@
         MainActivity activity = Phone.launch();
 
         assertEquals("Radio Live", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        assertEquals("Rift Talk", ((TextView) activity.findViewById(R.id.player).findViewById(R.id.txtStationName)).getText().toString());
+        assertEquals("Rift Talk", shownStation(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.player).getVisibility());
         // The activity must hold the same MusicService that Phone registered for bindService,
         // which shows the binding connected.
@@ -54,12 +59,24 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
         ViewPager pager = activity.findViewById(R.id.container);
-        int[] tabs = {R.id.nav_explore, R.id.nav_favs, R.id.nav_recordings, R.id.nav_reminders};
         // Walks the tabs from last to first, so every selection moves the pager from a different
         // page.
-        for (int page = 3; page >= 0; page--) {
-            nav.setSelectedItemId(tabs[page]);
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            nav.setSelectedItemId(TABS[page]);
             assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        MainActivity activity = Phone.launch();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Swipes from the last page to the first, so every move leaves a different page and the
+        // selected tab has to follow each time.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(TABS[page], nav.getSelectedItemId());
         }
     }
 
@@ -78,11 +95,17 @@
         // Clears the recorded dialogs, so the next getLatestAlertDialog only sees dialogs from the
         // next launch.
         ShadowAlertDialog.reset();
-        Phone.launch();
+        MainActivity second = Phone.launch();
+        // Rejecting stores nothing, so the policy is asked for again on the next launch.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals("Privacy Policy", shadowOf(again).getTitle().toString());
         // Acceptance should be stored in preferences, so the launch after it must not show the
         // policy again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.idle();
+        // Accepting keeps the activity running, unlike rejecting.
+        assertFalse(second.isFinishing());
         ShadowAlertDialog.reset();
         Phone.launch();
         // the privacy dialog comes last in onCreate, so it would be the latest one shown
@@ -96,6 +119,8 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // A plain text share, so the share sheet offers apps that accept text.
+        assertEquals("text/plain", sent.getType());
         // The shared text is expected to contain the app name.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Radio Live"));
     }
@@ -113,4 +138,24 @@
         TextView text = (TextView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(text.getText().toString().startsWith("Radio Live"));
     }
+
+    @Test
+    public void launchShowsTheStationSavedMostRecently() throws Exception {
+        FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        Station first = new Station();
+        first.name = "Rift Talk";
+        store.saveCurrentStation(first);
+        assertEquals("Rift Talk", shownStation(Phone.launch()));
+
+        // A later save replaces the earlier one, so the next launch shows the newer station.
+        Station second = new Station();
+        second.name = "Valley Hour";
+        store.saveCurrentStation(second);
+        assertEquals("Valley Hour", shownStation(Phone.launch()));
+    }
+
+    // Station name shown in the player of the given activity.
+    private static String shownStation(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player).findViewById(R.id.txtStationName)).getText().toString();
+    }
 }
